The error view of the base fragment can only ever say one thing. Whenever a subclass shows it, the text is forced to the network error message, even when the failure came from somewhere else, such as a server reply the app cannot use or a request that returned nothing. Fragments need to show the error view with a message that fits the actual failure, either as a string resource or as text from a server reply. They should keep the same retry button and view switching. Existing calls that pass no message must keep showing the network error exactly as now.

The base fragment juggles three state views. setErrorVisible takes a visibility flag and a Context. When it shows the error view, it inflates the ViewStub on first use and binds the retry button. After that it looks up the TextView with id txtview_error, sets it to R.string.error_network, makes the error view visible and hides the loading view. The text line runs on every show, and it is hard-coded. So no matter why a subclass decided to show the error view, the user reads the network error message.

That is the gap. The retry listener itself already knows at least one other message, because it writes R.string.error_unknown when there is no pending request. But the public entry point offers no way to say anything other than "network error". A subclass that gets a well-formed failure from a server, or an empty result, can only show a misleading message or keep its own error UI on the side. The second choice defeats the point of having the error view in the base class.

What I want is for setErrorVisible to also accept the message to show. I see two natural forms. A string resource id covers fixed messages the app ships. A CharSequence covers text that arrives at runtime, for example a message field in a server reply. Both belong on the base class, because the base class is the one that owns the error view and knows the txtview_error id.

One option the code suggests is to let subclasses reach into errorView after calling setErrorVisible and overwrite the text themselves. That is fragile. errorView may still be a ViewStub before the first show. And since every exception is swallowed, a subclass that guesses wrong gets silence. It would also spread the txtview_error lookup across subclasses. Another option is a mutable field holding the next message, read by setErrorVisible. That leaves hidden state that outlives the call, and a stale message could resurface on a later plain call. Passing the message as an argument keeps each show self-contained, which matches how the current method already resets the text on every show.

So I keep setErrorVisible(boolean, Context) with its exact signature and have it forward to a new overload taking an int resource id, passing R.string.error_network. I add a second overload taking a CharSequence. Both overloads funnel into one private method that holds the existing body: stub inflation, retry binding, the try/catch that swallows exceptions, and the hide branch. The only difference inside that body is the text line. If a CharSequence message was given, it is set with setText(CharSequence). Otherwise the resource id is set with setText(int). Keeping one body means the retry listener is still bound only once, on the call that inflates the stub. It also means the order of steps stays as it is: set text, show the error view, hide the loading view.

An empty or null CharSequence needs a decision. Showing a blank error view is worse than the current behaviour, so in that case the CharSequence overload falls back to R.string.error_network. I use TextUtils.isEmpty for this, which is part of the platform and needs an import of android.text.TextUtils. A null CharSequence is routed through the resource branch, which is why the private method treats a null message as "use the id".

Overload resolution deserves a check. R.string constants are ints, so setErrorVisible(true, context, R.string.error_unknown) picks the int overload. A String literal or any CharSequence picks the CharSequence overload. A literal null cannot bind to int, so it also goes to the CharSequence overload and ends up showing the network error. The existing two-argument calls are still an exact match for the two-argument method. The network-aware subclass calls setErrorVisible(true, context) when a request fails and setErrorVisible(false, getActivity()) when it succeeds, and both keep compiling and behaving as today.

For the hide path the message is irrelevant. All overloads, when visible is false, just set errorView to GONE if it is not null, the same as now. The CharSequence overload with an empty message forwards to the resource path and still hides correctly.

Here is a concrete example. Today, a subclass that calls setErrorVisible(true, context) after a failure gets txtview_error set to R.string.error_network, the error view visible and the loading view gone. With the new lines the same call forwards with R.string.error_network and produces exactly that result. A call of setErrorVisible(true, context, R.string.error_unknown) currently does not compile. Afterwards it inflates the stub and binds retry if needed, sets the text to the unknown-error string, shows the error view and hides loading. A call with a CharSequence of "" shows the network error, and a call with non-empty server text shows that text verbatim.

The interaction with retry stays sensible. If retry is pressed with a network connection and a pending request, loading shows and the request is resent. If it fails again, the subclass calls setErrorVisible again, with whatever message now fits, and the text is replaced. If there is no pending request, the listener writes error_unknown as before. The next show overwrites it with the requested message, not necessarily the network error any more. The inline comment that says the text is "reset to the network error" becomes false, so I reword it to say it is reset to the requested message, with the network error as the default.

The class header comment describes the three state views and the retry contract. I add a sentence saying that the error view shows the network error unless a message is supplied, so a reader of the class learns the option exists without hunting for overloads. The old comment on setErrorVisible about swallowed exceptions moves with the body into the private method, where it still holds true.

What should a test pin down? First, the two-argument call still shows R.string.error_network. Second, the int overload shows the given resource. Third, the CharSequence overload shows the given text, and an empty or null text falls back to the network error. Fourth, repeated shows with different messages replace the text each time, while the retry button keeps a single listener bound on the inflating call. Finally, calling any overload with visible false only hides the error view and leaves the content and loading views untouched.

Nothing else in the fragment needs to change. setContentVisible, the EventBus registration and the lifecycle callbacks are unrelated to the message. pendingRequest and httpService keep their roles in retry.

@@ -3,13 +3,16 @@
  * fragment to the default EventBus. contentView and errorView may start as ViewStubs; the first
  * time one is shown it is inflated, and the field is replaced by the inflated view. The error
  * view's retry button reads pendingRequest and the static httpService, which a subclass must fill
- * before a retry can resend anything. The context field is filled in onAttach.
+ * before a retry can resend anything. The error view shows the network error text unless the
+ * caller passes its own message, as a string resource or as text. The context field is filled in
+ * onAttach.
  */
 package com.zenlenix.client.fragment.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewStub;
@@ -82,8 +85,31 @@
         }
     }
 
-    //显示或隐藏错误视图，首次显示时加载并绑定重试按钮
+    //显示或隐藏错误视图，首次显示时加载并绑定重试按钮，显示网络错误信息
     protected void setErrorVisible(boolean visible, final Context context) {
+        setErrorVisible(visible, context, R.string.error_network);
+    }
+
+    //显示或隐藏错误视图，显示时使用指定的字符串资源作为错误信息
+    protected void setErrorVisible(boolean visible, final Context context, int messageResId) {
+        updateErrorView(visible, context, messageResId, null);
+    }
+
+    //显示或隐藏错误视图，显示时使用指定的文本作为错误信息，文本为空时显示网络错误信息
+    protected void setErrorVisible(boolean visible, final Context context, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            updateErrorView(visible, context, R.string.error_network, null);
+        } else {
+            updateErrorView(visible, context, 0, message);
+        }
+    }
+
+    /**
+     * Shared body of the setErrorVisible overloads. A non-null message is shown as it is;
+     * otherwise the text comes from messageResId.
+     */
+    private void updateErrorView(boolean visible, final Context context, int messageResId,
+                                 CharSequence message) {
         // Exceptions are swallowed as in setContentVisible; a failure after the error view is
         // shown leaves it visible.
         try {
@@ -118,10 +144,13 @@
                         }
                     });
                 }
-                // Runs on every show, so the text is reset to the network error even after retry
-                // set it to the unknown error.
+                // Runs on every show, so the text is reset to the requested message (the network
+                // error by default) even after retry set it to the unknown error.
                 TextView errorTxtView = (TextView) errorView.findViewById(R.id.txtview_error);
-                errorTxtView.setText(R.string.error_network);
+                if (message != null)
+                    errorTxtView.setText(message);
+                else
+                    errorTxtView.setText(messageResId);
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             } else {
